The member space drop-down menu always shows and sizes itself for three rows, even when some of them can do nothing. With no member loaded, the report row stays in the menu, but tapping it only closes the popup. Outside the member space screen, all three rows just close the popup. Rows the user cannot use should not appear at all. The popup should be sized to the rows it actually shows, and should not open when none of them would work. The labels should also be in place before the popup first appears, not set afterwards.

Today `showPopupWindow` inflates the menu layout, attaches the outside-touch listener, and computes the height as the row dimension times a hard-coded `count` of 3. It then shows the popup under the anchor. Only after that does it look up the three rows, set the follow and block labels from the member, and attach the click listeners. Each listener re-checks `context instanceof MemberSpaceActivity`. The report listener also checks `member != null`. If either check fails, the tap only dismisses the popup.

So the menu can offer actions it will not perform, and the code knows this in advance. Both conditions are fixed for the whole life of the popup: the context passed in never changes, and `member` is final. There is no reason to find out at tap time that a row is dead. With a null member, the report row is visible and clickable and does nothing useful. The popup is still three rows tall, because `count` never looks at what the rows can do. With a context that is not a `MemberSpaceActivity`, every row is dead, yet the popup still opens.

The second weakness is ordering. The labels are set after `showAsDropDown`. A comment defends this by saying the text only matters once the user sees it. But once visibility depends on the member, the rows have to be decided before the height is computed. Height is the one thing that must be right when the window is shown. So the row lookup and binding have to move ahead of the sizing code either way. That makes the comment false, and it goes.

I handle the host first. If the context is not a `MemberSpaceActivity`, no row can ever do anything, so the method returns before creating the `PopupWindow`. Otherwise I keep the cast as a final `host` local. The listeners then call `host.setAttentionRequest()`, `host.getDragBlackList()` and `host.getSupportFragmentManager()` directly. The repeated `instanceof` checks and the comment about taps outside a `MemberSpaceActivity` disappear, because that case no longer reaches the listeners. The only caller is `MemberSpaceActivity` itself, and it probably passes itself as the context. For it, the early return never fires.

An alternative is to keep the popup for other hosts and grey the rows out. But the menu has nothing else to offer, and an empty menu that opens and closes is worse than none. Another alternative is to hide each row according to its own host check. Since all three rows share the same host condition, that would only produce the "no rows" case in a roundabout way. A single early return says the same thing more clearly.

For the member, the follow and block callbacks take no arguments. The activity probably acts on its own state, so those rows keep working with a null member, as they do today. I leave them visible, with whatever text the layout gives them. Reporting is different. The dialog is prefilled with `member.getNickName()`, and the current code already refuses to open it without a member. So the report row gets `View.GONE` when `member` is null and `View.VISIBLE` otherwise. The report listener can then drop its `member != null` check, because a gone view receives no clicks. Its comment now says that the row only exists with a member.

The height then comes from the rows that take part in the layout. A small `countVisibleRows(View...)` helper counts rows whose visibility is not `GONE`. I prefer that over writing `member != null ? 3 : 2`. The count follows the views themselves, so if a row's visibility ever depends on something else, the sizing still agrees. `INVISIBLE` still counts, because an invisible row keeps its space. The formula stays the row dimension from `R.dimen.popwindow_top_height` times the count.

For the label binding, I move the two `if (member != null)` blocks into one `bindMemberState` helper, called before the popup is shown. The old code tests `member.getIsFollow() == 1` twice, once for the color and once for the text. The helper computes `followed` once and uses it for both. The mapping stays exactly the same: a value of 1 gives `R.color.popwindow_title_p` and "已关注"; any other value gives `R.color.popwindow_title_n` and "关注". The block label still toggles between "取消拉黑" and "拉黑" on `isBlack()`. The helper is only called with a non-null member, so it needs no guard of its own.

Take a row dimension of 48px. With a member present, the popup is 144px tall both today and afterwards, and all three rows show. With a null member, today's popup is still 144px: the report row is shown and only dismisses on tap. Afterwards the report row is gone, `countVisibleRows` returns 2, and the popup is 96px tall with just the follow and block rows. Called with a plain context, today's code shows a 144px menu where every tap just closes it. Afterwards the method returns and nothing appears.

The report listener still records `reportBtnClick` through `UmsAgent.onCBtn` on each tap. The old comment said this happened "even when no dialog is shown". Now a tap always leads to the dialog, so that comment is dropped rather than left untrue. The dialog is still shown under the tag "dialog", and every listener still dismisses the window afterwards, so what a caller gets from a tap is unchanged.

The outside-touch listener is untouched. It compares the touch against the frame of the root's first child. If the report row lives inside that child, hiding it shrinks the child, and the dismissal area follows automatically. One thing still has to be checked: whether the menu layout puts dividers or padding between the rows. A divider tied to the report row would otherwise be left hanging at the bottom of a two-row menu and eat into the 96px.

Nothing else in the class has to change. The public signature of `showPopupWindow` stays the same, it still returns nothing, and the existing call keeps compiling. The background drawable, outside touchability, focusability and the drop-down offset of 0, 0 all stay as they are. The only differences a caller sees are the missing report row with a null member, the shorter popup that goes with it, and no popup for a non-member-space context.

A test should pin down three cases. With a member, all three rows are visible, the labels and follow color match `getIsFollow()` and `isBlack()`, and the height is three row dimensions. With a null member, the report row is `GONE`, the height is two row dimensions, and follow and block still reach the host. With a context that is not a `MemberSpaceActivity`, no window is shown. It is also worth checking that an `isFollow` value other than 0 or 1 still gets the unfollowed label and color.

@@ -28,6 +28,12 @@
 public class MemberSpacePopwindow {
     public static void showPopupWindow(final Context context, View v,
                                        final User member) {
+        // Follow, block and report are all carried out by the member space screen. Any other
+        // host would get a menu whose rows can only close it, so it gets no popup at all.
+        if (!(context instanceof MemberSpaceActivity)) {
+            return;
+        }
+        final MemberSpaceActivity host = (MemberSpaceActivity) context;
 
         final PopupWindow window = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_top_view,
@@ -35,6 +41,17 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(1024, 1024);
         view.setLayoutParams(params);
         window.setContentView(view);
+        // The rows are bound before the popup is measured and shown, so its size matches the rows
+        // that are actually visible and the first frame already carries the member's state.
+        TextView followView = (TextView) view.findViewById(R.id.send_conversation);
+        TextView blockView = (TextView) view.findViewById(R.id.neglect_not_read);
+        TextView reportView = (TextView) view.findViewById(R.id.upgraded_members);
+        if (member != null) {
+            bindMemberState(context, member, followView, blockView);
+        }
+        // The report dialog is prefilled with the member's nickname, so without a member the row
+        // has nothing to report and is left out of the menu.
+        reportView.setVisibility(member != null ? View.VISIBLE : View.GONE);
         // A touch on the root view outside its first child's frame (in the root's coordinates)
         // dismisses the popup, so a tap on the margin around the menu closes it.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -62,8 +79,9 @@
                 return false;
             }
         });
-        int count = 3;
-        // The height is one row dimension times count, so a 48px row gives a 144px popup.
+        // The height is one row dimension per row that is shown, so a 48px row gives a 144px
+        // popup with all three rows and a 96px popup when the report row is left out.
+        int count = countVisibleRows(followView, blockView, reportView);
         int height = ((int) context.getResources().getDimension(R.dimen.popwindow_top_height)) * count;
         int width = (int) context.getResources().getDimension(R.dimen.popwindow_top_weight);
         // PopupWindow needs a background drawable before outside touches can dismiss it on older
@@ -77,48 +95,11 @@
         // A focusable popup takes key events, so the back key closes it.
         window.setFocusable(true);
         window.showAsDropDown(v, 0, 0);
-        // The rows are looked up after showing the popup, which works because their text and
-        // listeners only matter once the user sees and taps them.
-        TextView followView = (TextView) view.findViewById(R.id.send_conversation);
-        TextView blockView = (TextView) view.findViewById(R.id.neglect_not_read);
-        TextView reportView = (TextView) view.findViewById(R.id.upgraded_members);
-        /**
-         * 会员设置关注状态
-         */
-        if (member != null) {
-            int attentionTitleColor;
-            // Only an isFollow value of 1 counts as followed; any other value gets the unfollowed
-            // color and label.
-            if (member.getIsFollow() == 1) {
-                attentionTitleColor = context.getResources().getColor(R.color.popwindow_title_p);
-            } else {
-                attentionTitleColor = context.getResources().getColor(R.color.popwindow_title_n);
-            }
-            String attentionTitle;
-            if (member.getIsFollow() == 1) {
-                attentionTitle = "已关注";
-            } else {
-                attentionTitle = "关注";
-            }
-            followView.setTextColor(attentionTitleColor);
-            followView.setText(attentionTitle);
-        }
-
-        /**
-         * 拉黑状态
-         */
-        if (member != null) {
-            // The label toggles between the unblock and block text according to isBlack.
-            blockView.setText(member.isBlack() ? "取消拉黑" : "拉黑");
-        }
 
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside a MemberSpaceActivity a tap only dismisses the popup.
-                if (context instanceof MemberSpaceActivity) {
-                    ((MemberSpaceActivity) context).setAttentionRequest();
-                }
+                host.setAttentionRequest();
                 window.dismiss();
             }
         });
@@ -127,9 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                if (context instanceof MemberSpaceActivity) {
-                    ((MemberSpaceActivity) context).getDragBlackList();
-                }
+                host.getDragBlackList();
                 window.dismiss();
             }
         });
@@ -137,21 +116,46 @@
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is recorded on every tap, even when no dialog is shown.
                 UmsAgent.onCBtn(context, "reportBtnClick");
-                if (member != null) {
-                    if (context instanceof MemberSpaceActivity) {
-                        // The dialog is prefilled with the member's nickname and shown through the
-                        // activity's support fragment manager under the tag "dialog".
-                        ReportDialog newFragment = ReportDialog.newInstance();
-                        newFragment.setReportValue(member.getNickName());
-                        newFragment.show(((MemberSpaceActivity) context).getSupportFragmentManager(), "dialog");
-                    }
-
-                }
+                // The row is only shown with a member, so a tap always has a nickname to prefill.
+                // The dialog is shown through the host's support fragment manager under the tag
+                // "dialog".
+                ReportDialog newFragment = ReportDialog.newInstance();
+                newFragment.setReportValue(member.getNickName());
+                newFragment.show(host.getSupportFragmentManager(), "dialog");
                 window.dismiss();
             }
         });
     }
 
+    /**
+     * Sets the follow row's label and color and the block row's label from the member's state.
+     * Only an isFollow value of 1 counts as followed; any other value gets the unfollowed color
+     * and label.
+     */
+    private static void bindMemberState(Context context, User member, TextView followView,
+                                        TextView blockView) {
+        boolean followed = member.getIsFollow() == 1;
+        int attentionTitleColor = context.getResources().getColor(
+                followed ? R.color.popwindow_title_p : R.color.popwindow_title_n);
+        followView.setTextColor(attentionTitleColor);
+        followView.setText(followed ? "已关注" : "关注");
+        // The label toggles between the unblock and block text according to isBlack.
+        blockView.setText(member.isBlack() ? "取消拉黑" : "拉黑");
+    }
+
+    /**
+     * Counts the rows that take part in the layout, which sets how many row heights the popup
+     * needs.
+     */
+    private static int countVisibleRows(View... rows) {
+        int count = 0;
+        for (View row : rows) {
+            if (row.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
